The update tests cover a newer server database, a reload that fails partway and a failed fetch, but two outcomes go unchecked. Nobody confirms that a failed reload is offered again on the next start, and nobody confirms that a server version below the local 71 leaves the data alone and keeps Disclaimer from moving on. Both should be pinned down so later changes cannot quietly break them.

Today the mid-reload failure test raises the server's `AndroidDatabaseVersion` to 72 and renames one INSERT target to `MST_Rounds`. It then drives Splash1 through Disclaimer to Update and checks that Update still ends on Home. After the try block it asserts that the disclaimer text and local version 71 are unchanged. That proves the rollback. It does not prove the most useful result of a rollback: the local version stays behind the server's, so the app should try again on the next start. If the version were written before the failing statement, or outside the transaction, the tables would look untouched but the update would never be offered again. The current checks would still miss it, because the version read happens only once, after the server is closed.

So inside the same try, with the broken server still serving 72, I start Disclaimer again. `AppRunner.next` must give Update, and that Update must in turn reach Home. I let the second attempt run to completion rather than leave an Update activity mid-flight, because a stray background fetch could touch the database after the server closes. It also strengthens the existing assertions after the block. Two failed reloads in a row must still leave the text equal to `before` and the version at 71, so the comment after the block stays true.

The second gap is in the direction of the comparison itself. The file header says the update runs when the server's version is above the local one. The first test covers a value above, 72, and covers equality in its final step, where the next start finds 72 against 72 and `peekNextStartedActivity()` is null. No case covers a server value below the local one. A check written as "not equal" instead of "greater than" would pass every current test, yet it would wipe a newer local database with an older server copy. I add a test that swaps 71 for 70. It asserts that Splash1 leads to a Disclaimer, and that after `AppRunner.settle()` nothing further is started. It also asserts that the disclaimer text and version 71 are unchanged. I reuse the start, settle and peek pattern the first test already uses for "stays", rather than inventing another way to tell that Disclaimer did not move on.

For the example values: with the server at 70 and the local version at 71, the new test expects no next activity and `localVersion()` to be 71. If the code compared with inequality, Update would start and the null check would fail. With the broken server at 72, the retry expects `retry instanceof Update`. If the version had wrongly been saved as 72, Disclaimer would stay put and `AppRunner.next` would not give an Update.

The class comment describes every test as going through Update to Home, which stops being true once one test ends at Disclaimer, so I extend it to mention the older-server case.

@@ -1,6 +1,7 @@
 /*
  * Checks the data update that runs when the server's database version is above the local one, 71
- * in the seed data. The tests go from Splash1 through Disclaimer to Update and on to Home, then
+ * in the seed data. Most tests go from Splash1 through Disclaimer to Update and on to Home; one
+ * with an older server version checks that Disclaimer stays put. The tests then
  * read the local version through AppVersionDbHelper and a disclaimer text through DisclaimerHelper
  * to see whether a reload was applied or everything was left as it was.
  */
@@ -79,6 +80,11 @@
             assertTrue(update instanceof Update);
             // A failed reload still ends on Home.
             assertTrue(AppRunner.next(update) instanceof Home);
+            // The version is still behind the server's, so the next start offers the update again,
+            // and that attempt fails the same way and ends on Home.
+            Activity retry = AppRunner.next(AppRunner.start(Disclaimer.class, null));
+            assertTrue(retry instanceof Update);
+            assertTrue(AppRunner.next(retry) instanceof Home);
         }
         // The same disclaimer text and version 71 show that nothing of the partial reload stayed.
         assertEquals(before, disclaimers.getDisclaimer());
@@ -100,4 +106,22 @@
         assertEquals(71, localVersion());
         disclaimers.close();
     }
+
+    @Test
+    public void olderServerDatabaseIsLeftAloneAndDisclaimerStays() throws Exception {
+        DisclaimerHelper disclaimers = new DisclaimerHelper(RuntimeEnvironment.getApplication());
+        String before = disclaimers.getDisclaimer();
+        // Lowering the server's database version to 70 puts it behind the local 71, so there is
+        // nothing to load and Disclaimer does not go on to Update.
+        try (SoapServer server = SoapServer.swapped("\"AndroidDatabaseVersion\": 71", "\"AndroidDatabaseVersion\": 70")) {
+            Activity disclaimer = AppRunner.next(AppRunner.start(Splash1.class, null));
+            assertTrue(disclaimer instanceof Disclaimer);
+            AppRunner.settle();
+            assertNull(Shadows.shadowOf(disclaimer).peekNextStartedActivity());
+        }
+        // The older server copy replaced nothing: same disclaimer text, version still 71.
+        assertEquals(before, disclaimers.getDisclaimer());
+        assertEquals(71, localVersion());
+        disclaimers.close();
+    }
 }
